The call screen never tells the user how long a call has lasted. Its title reads only "audio" or "video" call from the first ring to hang-up, and nothing marks the moment when talking begins. Please show the running call time next to the title once the call is connected. Before that, the title should stay as it is today. When the call ends, the last time should stay readable. A short connection loss must not restart the count, and neither leaving the screen nor having it recreated may lose it. HomeActivity should need no changes.

The title is written once, when the view is built: the callTitle text gets either the video or the audio label, and the TextView is not even kept in a field. Whatever happens later in the call, this text has no way to follow it. A user who looks at the screen ten minutes into a conversation sees the same title as during the first ring.

The fragment does learn when the call becomes live, though. The class comment says that HomeActivity enables mute and speaker once connected, through actionButtonsEnabled, and HomeActivity calls that method with true in one place and with false in another. Today the method only sets the enabled state of the two toggles. That makes it the natural signal for a clock, and using it means no caller has to learn a new method.

The alternative would be a separate public method for the clock, called by HomeActivity next to the existing call. I decide against it because it would need a second file to change, and the two calls could drift apart. The controls and the clock answer the same question, namely whether this user is in a live conversation, so one switch for both is reasonable. The method's comment has to say so, because a caller now gets a visible effect beyond the toggles.

For the place of the text I use the existing title. A separate view would need a layout change, and the opponent rows are poor candidates because the class comment says that HomeActivity writes connection states into them. Appending the time to the title keeps the label intact and leaves it exactly as it is until the first connection.

The count has to come from a stored moment rather than from a counter that grows by one on each tick. Delayed messages can arrive late, and a counter would fall behind with each delay. I therefore remember the elapsed-realtime value of the first connection and subtract it from the present one. That time source also keeps running while the device sleeps and ignores changes to the wall clock, so a time zone change or a clock correction in the middle of a call does no harm.

An example: the controls are enabled when the elapsed time reads 500000 ms, and the title is refreshed at 635400 ms. Under the present lines the title is still only the audio or video label. Under the new ones the duration is 135400 ms, which is 135 whole seconds, so the label is followed by a space and 02:15. The next refresh is due after 600 ms, when the next second begins. I read the duration once per refresh and use it for both the text and the delay, so the two cannot disagree at a second's edge.

Longer calls need nothing special. DateUtils.formatElapsedTime takes seconds and switches to an hour form by itself, so 3735 seconds reads 1:02:15. It belongs to the platform, which spares me a hand-written format and the padding mistakes that tend to come with one.

Repeated and reversed signals need care. With several opponents, HomeActivity probably reports a connection more than once, so a second true while the clock runs does nothing. A false stops the clock and keeps the duration reached, which leaves the last time readable when the call ends. If true comes again after a lost connection, the count continues from the first connection and includes the gap. I prefer that to a restart at zero, since it is still the same call to the user.

The view-building code itself disables the controls at the start. On a fresh screen no clock is running at that point, so stopping it must be a harmless no-op that adds no time to the title. That is why the stop returns early when nothing runs, and why the title is given a time only after a first connection has been recorded.

Refreshing text that nobody sees is wasted work, and touching a fragment's resources after it has left its activity is dangerous, because getString fails on a detached fragment. I tie the refresh to onStart and onStop. Once stopped, the pending message is removed and no new one is posted, even if the controls are switched in that period. On the next start the title is recomputed from the stored moment, so the time spent in the background is counted. This also means no message outlives the screen.

A recreated fragment starts with fresh fields, so the moment of connection and the duration reached have to go through the saved state. After a restore the title shows the duration as it was when saved, and it stands still until the controls are enabled again. I do not restart the clock on my own, because whether the call survived the recreation is something HomeActivity has to confirm, and a ticking clock over a dead call would mislead. If it does confirm, the count resumes from the first connection. The start value is meaningful across processes on the same boot, which is enough for a saved call screen.

The handler is bound to the main looper explicitly. A plain handler takes the looper of whichever thread builds the fragment, and although that is most likely the main thread, nothing is gained by depending on it. The callers of actionButtonsEnabled already have to be on the main thread because the method changes views, so the clock fields need no locking.

Tests should pin down the title before connection, which must equal the plain label, and the title after a known span, such as 135 seconds giving 02:15. They should also check that a second true does not move the start, that false holds the text, that true after false continues from the first connection, and that a save and restore shows the saved duration. A further case is enabling the controls while the screen is stopped: no refresh may be pending then, and the following start must show the right time.

What callers notice is limited to the title. The signature of actionButtonsEnabled stays, the two toggles are set exactly as before, and a call that never connects looks the same as it does now. No new string resource is needed, since the time is only digits and colons after the existing label.

@@ -12,7 +12,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,19 @@
  * Each opponent has a row whose view id is the opponent's user id: HomeActivity writes the
  * connection state into its connectionStatus text and connectionStatusPB progress bar. Mute and
  * speaker are enabled by HomeActivity once connected (actionButtonsEnabled); hang-up ends the call.
+ * The same signal runs the call clock: from the first connection on, the title also shows how long
+ * the call has lasted, and it keeps the last time when the controls are disabled again.
  * A video call shows its local and remote video areas when the session reports their tracks.
  */
 public class ConversationFragment extends Fragment implements View.OnClickListener, QBRTCClientVideoTracksCallbacks {
 
     private static final String USER_INFO_PREFIX = "UserInfo:";
+    /**
+     * Saved state of the call clock: the values of connectedAt and of the duration reached.
+     */
+    private static final String STATE_CONNECTED_AT = "connected_at";
+    private static final String STATE_CALL_DURATION = "call_duration";
+    private static final long SECOND_MS = 1000;
 
     /**
      * The ids of the other users; each gets one row in the opponents list.
@@ -80,6 +92,29 @@
      * Set only for a video call, so onDestroy removes the listener only when it was added.
      */
     private QBRTCClient videoTracksClient;
+
+    private TextView callTitleTV;
+    /**
+     * When the call was first connected, in SystemClock.elapsedRealtime() time; 0 before that.
+     */
+    private long connectedAt;
+    /**
+     * The call's length in milliseconds when the clock last stopped; not kept up to date while the
+     * clock runs (see getCallDuration).
+     */
+    private long stoppedDuration;
+    private boolean clockRunning;
+    /**
+     * True between onStart and onStop; the title is refreshed only then.
+     */
+    private boolean screenVisible;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallClock();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +134,19 @@
             }
         }
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            // The clock itself stays stopped until HomeActivity reports the connection again.
+            connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT);
+            stoppedDuration = savedInstanceState.getLong(STATE_CALL_DURATION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversation, container, false);
 
-        ((TextView) view.findViewById(R.id.callTitle)).setText(videoCall ? R.string.call_type_video : R.string.call_type_audio);
+        callTitleTV = (TextView) view.findViewById(R.id.callTitle);
+        showCallTitle(getCallDuration());
         TextView callerNameTV = (TextView) view.findViewById(R.id.callerName);
         // The caller's name is shown only for an incoming call.
         if (outgoing) {
@@ -152,6 +193,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Brings the title up to date with the time that passed while the screen was hidden.
+        refreshCallClock();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the refreshing pauses; the call's length is measured from connectedAt, so the time
+        // in the background still counts.
+        screenVisible = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
+        outState.putLong(STATE_CALL_DURATION, getCallDuration());
+    }
+
     private void startConversation() {
         QBRTCSession session = ((HomeActivity) getActivity()).getCurrentSession();
         if (videoCall) {
@@ -170,11 +235,71 @@
         }
     }
 
-    /** Enables or disables the in-call controls (mute and speaker). */
+    /**
+     * Enables or disables the in-call controls (mute and speaker). Enabling them also starts the
+     * call clock in the title; disabling them stops it at the time reached.
+     */
     public void actionButtonsEnabled(boolean enabled) {
-        // Only mute and speaker change here; hang-up keeps its own state.
+        // Of the buttons only mute and speaker change here; hang-up keeps its own state.
         muteTB.setEnabled(enabled);
         speakerTB.setEnabled(enabled);
+        if (enabled) {
+            startCallClock();
+        } else {
+            stopCallClock();
+        }
+    }
+
+    private void startCallClock() {
+        if (clockRunning) {
+            return;
+        }
+        // After a lost connection the count goes on from the first one: it is still the same call.
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        clockRunning = true;
+        refreshCallClock();
+    }
+
+    private void stopCallClock() {
+        if (!clockRunning) {
+            return;
+        }
+        // The duration is read while the clock still counts as running.
+        stoppedDuration = getCallDuration();
+        clockRunning = false;
+        refreshCallClock();
+    }
+
+    /**
+     * Shows the current call time and, while the clock runs, plans the next refresh. Does nothing
+     * while the screen is hidden; onStart catches up.
+     */
+    private void refreshCallClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!screenVisible) {
+            return;
+        }
+        long duration = getCallDuration();
+        showCallTitle(duration);
+        if (clockRunning) {
+            // The next refresh comes when the next full second of the call begins.
+            clockHandler.postDelayed(clockTick, SECOND_MS - duration % SECOND_MS);
+        }
+    }
+
+    private long getCallDuration() {
+        return clockRunning ? SystemClock.elapsedRealtime() - connectedAt : stoppedDuration;
+    }
+
+    private void showCallTitle(long duration) {
+        String title = getString(videoCall ? R.string.call_type_video : R.string.call_type_audio);
+        // A call that was never connected has no time to show.
+        if (connectedAt != 0) {
+            title += " " + DateUtils.formatElapsedTime(duration / SECOND_MS);
+        }
+        callTitleTV.setText(title);
     }
 
     private void startOutBeep() {
